Signing a user in means storing many session values: the login flag, name, client flag, user type, reference id, token and more. Each one is written to storage separately. If the app dies or a write fails partway, the device keeps a half-made session, such as a login flag without its token, and the calling code never learns of it. Code that signs a user in or switches users should be able to store these values, including clearing the previous session, all together or not at all, and find out whether that worked. Existing single-value calls must behave as they do now.

Every setter here follows one pattern: it puts a single key into `editor` and calls `commit()` at once. `createLoginSession` does so for `IS_LOGGED_IN`, `setUserName` for `USER_NAME`, `setAuthToken` for the token's JSON text, and `putInteger` for whichever integer key it is given. Each call is therefore a complete synchronous write of its own. The only place that treats several keys as a unit is `logoutUser`, which chains its removals into one commit.

So ending a session is a single step while starting one is not. The login screen calls `createLoginSession`, `setIsClient` and `setFirstTimeLaunch`, and it probably stores the token, the user type and the reference id in the same flow. Between any two of those calls the stored state is a mixture of old and new. If the process is killed there, the mixture is what the next start of the app reads.

The mixture matters because readers assume the values belong together. The admin screen decides on `isLoggedIn()`, and the admin repository calls `getAccess_token()` straight on the result of `getAuthToken()`. A login flag stored without a token would get past the first and probably fail in the second. I don't know in which order the login screen stores things, but whatever the order, separate writes leave some gap.

The second half of the problem is the result. `commit()` returns whether the write succeeded, and the comment in `createLoginSession` says outright that every setter ignores it. All these setters are void, so a caller has no means of noticing that storage failed and that the login will not survive a restart.

My solution is an object that collects changes and stores them with one call. `beginChanges()` returns a `Changes` wrapped around a fresh `pref.edit()`, its methods carry the same names as the session's own setters and return the object for chaining, and `save()` does the single commit and returns its boolean. An editor already gathers modifications until it is committed, so this needs no machinery beyond giving callers typed access to it without exposing the key names.

I considered a mode on the session itself instead: switch it on, let the ordinary setters skip their commit, then switch it off. That needs fewer lines, but it puts hidden state behind every setter. A setter called from another thread, or by a helper that knows nothing of the mode, would silently join the group, and an exception before the mode is switched off would leave later setters storing nothing. A separate object has neither problem: what isn't called on it isn't part of it, and if it is abandoned before `save()`, nothing is stored.

Another option is to tell callers to chain puts on the public static `editor`, since the dashboards already write the login flag there. That spreads key strings such as "IsLoggedIn" through the program and loses the treatment of null integers and the conversion of the token to JSON. It also shares one editor among all callers, so a half-finished group could be committed by an unrelated setter. A group has to have an editor of its own.

For the single setters the opposite holds: they have to stay on the shared editor. The admin screen calls `ClientUserSession.editor.putBoolean("IsLoggedIn", false)`, and if that change is not committed right there, it is stored by the next setter that commits the same editor. Were I to give each setter a fresh editor, such a waiting change could be left behind. So the setters build `new Changes(editor)` and save immediately, which commits exactly what they commit today, including anything already waiting.

Routing the setters through `Changes` also means that each string or boolean key is written in one place only. Otherwise the single path and the grouped path would each have their own copy of the token conversion and the list of keys cleared at logout, and the two could drift apart. The integer setters go on calling the private `putInteger`, which now delegates to the method of the same name in `Changes`, so the rule that null removes the key also lives in one spot.

Take a sign-in with user name "user1", user type 2 and reference id 41 on a device that still holds type 1 and id 7. Today `setUserName("user1")` commits first, and a process death right after it leaves "user1" with type 1 and id 7. With `beginChanges().setUserName("user1").setUserType(2).setUserReferenceId(41).save()` a death before `save()` leaves the old three values, and after a successful `save()` all three are new. There is no stored state in which "user1" has type 1.

Null values give the same outcome either way. `setUserType(null)` with 2 stored makes `putInteger` remove the key today, and it still does, because the new branch on `value == null` calls `remove(key)` and everything else calls `putInt`. A null token is still written as the text "null" by Gson. Inside a group the last call for a key wins, so `logoutUser()` followed by `setUserType(2)` ends with 2 stored, which is what switching users needs. That is also why the group offers `logoutUser`: the previous session's remains and the new values go out in the same write.

Two properties need to be stated for callers, and I put them in the comment on `Changes`. The getters keep returning the old values until `save()`, since they read the preferences and not the collected changes. And a group never picks up changes waiting in the shared editor, because it starts from its own. On the return value, Android updates the in-memory copy before it writes the file, so after a false result the getters can already show the new values; the boolean is about whether they reached storage.

I leave the per-screen search category out of the group. It is chosen on its own while someone uses a list and isn't part of becoming signed in, so there is nothing it has to be consistent with. The remember-me choice, the client flag, both first-time flags and the branch id from the client info are included, because they are plausible companions of a login. The login screen itself can move over separately; nothing forces it to, as all existing methods keep their signatures.

A test should pin down four things. A group that is filled but not saved leaves every getter unchanged. A saved group makes all its values readable together and returns true. A group with `logoutUser()` followed by new values keeps the new ones and clears the session keys that were not set again. And a value put on the static `editor` without a commit is still stored by the next single setter but not by a group's `save()`, since that is the difference most easily lost in later tidying.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's state in one private SharedPreferences file. Setters write through a
- * static editor and commit synchronously, and getters read the preferences directly. For the
+ * static editor and commit synchronously, one write each; beginChanges collects several values
+ * and stores them in a single write. Getters read the preferences directly. For the
  * integer-valued keys, putInteger removes the key when given null, and their getters return null
  * for an absent key, so an unset value stays distinct from 0. The access token is stored as JSON
  * text through Gson. logoutUser clears only the session-bound keys and leaves the name, password,
@@ -55,10 +56,19 @@
         editor = pref.edit();
     }
 
+    /**
+     * Starts a group of changes that are stored together, or not at all, once save is called on
+     * the returned object.
+     */
+    public Changes beginChanges() {
+        // A fresh editor keeps the group apart from whatever goes through the shared one.
+        return new Changes(pref.edit());
+    }
+
     public void createLoginSession() {
-        // commit writes synchronously and returns whether it succeeded; every setter here ignores
-        // that result.
-        editor.putBoolean(IS_LOGGED_IN, true).commit();
+        // The single setters save through the shared editor, so a change a screen has put there
+        // without a commit is stored along with theirs. They ignore the result of save.
+        new Changes(editor).createLoginSession().save();
     }
 
     public boolean isLoggedIn() {
@@ -73,16 +83,14 @@
     }
 
     public void setRememberMe(boolean rememberMe) {
-        editor.putBoolean(REMEMBER_ME, rememberMe).commit();
+        new Changes(editor).setRememberMe(rememberMe).save();
     }
 
     /**
      * Ends the session; the user name, and the password of a remembered login, stay for the login form.
      */
     public void logoutUser() {
-        // The chained removals are applied together in a single commit.
-        editor.remove(IS_LOGGED_IN).remove(AUTH_TOKEN).remove(USER_TYPE).remove(USER_REFERENCE_ID)
-                .remove(RESELLER_TYPE).remove(BRANCH_ID).commit();
+        new Changes(editor).logoutUser().save();
     }
 
     public String getUserName() {
@@ -90,7 +98,7 @@
     }
 
     public void setUserName(String userName) {
-        editor.putString(USER_NAME, userName).commit();
+        new Changes(editor).setUserName(userName).save();
     }
 
     public String getUserPassword() {
@@ -98,7 +106,7 @@
     }
 
     public void setUserPassword(String password) {
-        editor.putString(USER_PASSWORD, password).commit();
+        new Changes(editor).setUserPassword(password).save();
     }
 
     public String getResellerType() {
@@ -106,11 +114,11 @@
     }
 
     public void setResellerType(String resellerType) {
-        editor.putString(RESELLER_TYPE, resellerType).commit();
+        new Changes(editor).setResellerType(resellerType).save();
     }
 
     public void setIsClient(boolean isClient) {
-        editor.putBoolean(IS_CLIENT, isClient).commit();
+        new Changes(editor).setIsClient(isClient).save();
     }
 
     public boolean isFirstTime() {
@@ -118,7 +126,7 @@
     }
 
     public void setFirstTime(boolean firstTime) {
-        editor.putBoolean(FIRST_TIME, firstTime).commit();
+        new Changes(editor).setFirstTime(firstTime).save();
     }
 
     public boolean isFirstTimeLaunch() {
@@ -128,7 +136,7 @@
     }
 
     public void setFirstTimeLaunch(boolean firstTimeLaunch) {
-        editor.putBoolean(FIRST_TIME_LAUNCH, firstTimeLaunch).commit();
+        new Changes(editor).setFirstTimeLaunch(firstTimeLaunch).save();
     }
 
     public Integer getUserReferenceId() {
@@ -155,9 +163,7 @@
     }
 
     public void setAuthToken(AccessToken accessToken) {
-        // The token is stored as JSON text because preferences cannot hold objects; Gson writes a
-        // null token as the text "null", which reads back as null.
-        editor.putString(AUTH_TOKEN, new Gson().toJson(accessToken)).commit();
+        new Changes(editor).setAuthToken(accessToken).save();
     }
 
     /**
@@ -183,10 +189,103 @@
     }
 
     private void putInteger(String key, Integer value) {
-        if (value == null) {
-            editor.remove(key).commit();
-        } else {
-            editor.putInt(key, value).commit();
+        new Changes(editor).putInteger(key, value).save();
+    }
+
+    /**
+     * Session changes that are collected first and stored in one write by save. Until then the
+     * getters return the old values. If a value is changed twice, the last change counts.
+     * Changes waiting in the shared editor are not part of a group from beginChanges.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor target;
+
+        private Changes(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        /**
+         * Clears the previous session; values set after this call are kept.
+         */
+        public Changes logoutUser() {
+            target.remove(IS_LOGGED_IN).remove(AUTH_TOKEN).remove(USER_TYPE).remove(USER_REFERENCE_ID)
+                    .remove(RESELLER_TYPE).remove(BRANCH_ID);
+            return this;
+        }
+
+        public Changes createLoginSession() {
+            target.putBoolean(IS_LOGGED_IN, true);
+            return this;
+        }
+
+        public Changes setRememberMe(boolean rememberMe) {
+            target.putBoolean(REMEMBER_ME, rememberMe);
+            return this;
+        }
+
+        public Changes setUserName(String userName) {
+            target.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public Changes setUserPassword(String password) {
+            target.putString(USER_PASSWORD, password);
+            return this;
+        }
+
+        public Changes setResellerType(String resellerType) {
+            target.putString(RESELLER_TYPE, resellerType);
+            return this;
+        }
+
+        public Changes setIsClient(boolean isClient) {
+            target.putBoolean(IS_CLIENT, isClient);
+            return this;
+        }
+
+        public Changes setFirstTime(boolean firstTime) {
+            target.putBoolean(FIRST_TIME, firstTime);
+            return this;
+        }
+
+        public Changes setFirstTimeLaunch(boolean firstTimeLaunch) {
+            target.putBoolean(FIRST_TIME_LAUNCH, firstTimeLaunch);
+            return this;
+        }
+
+        public Changes setUserReferenceId(Integer referenceId) {
+            return putInteger(USER_REFERENCE_ID, referenceId);
+        }
+
+        public Changes setUserType(Integer userType) {
+            return putInteger(USER_TYPE, userType);
+        }
+
+        public Changes setAuthToken(AccessToken accessToken) {
+            // The token is stored as JSON text because preferences cannot hold objects; Gson
+            // writes a null token as the text "null", which reads back as null.
+            target.putString(AUTH_TOKEN, new Gson().toJson(accessToken));
+            return this;
+        }
+
+        public Changes setClientInfo(ClientInfo clientInfo) {
+            return putInteger(BRANCH_ID, clientInfo.getBranchId());
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether they reached storage.
+         */
+        public boolean save() {
+            return target.commit();
+        }
+
+        private Changes putInteger(String key, Integer value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.putInt(key, value);
+            }
+            return this;
         }
     }
 }
